The activity type picker only works one way. `ActivityType.getActivityType` turns a list position into a code, but nothing turns a stored code back into a position. Nothing gives the labels in list order either. So a screen that edits an existing activity cannot preselect its type, and each screen has to rebuild the list of labels itself, which can drift from the hard-coded switch. The type, its list position and its label should come from one ordering. An activity should be readable and settable by list position. Out-of-range positions must not silently wipe the type.

Today the nested `ActivityType` enum does two separate jobs. It fills `DESCMAP` from `values()` so that `getDescByType` can turn a code into a label. It also maps a selection position to a code through `getActivityType`, a switch statement with hard-coded cases. Position 0 gives 0, positions 1 to 5 give the codes of `xj`, `cy`, `yl`, `kxp` and `qt`, and any other position falls through to 0. That switch is the only place in the class that knows which types a picker offers, and in which order.

The gap is that the mapping has no inverse and no companion list. An activity loaded from the server carries a `type` such as 7. A screen that wants to show that activity in a picker has to find out which row 7 sits in. The enum gives it no way to ask, so the caller has to copy the switch in reverse. The same caller also needs the labels for rows 1 to 5, and has to assemble them by naming the same five constants again. Every such copy can drift from the switch, and then the row the user picks no longer matches the code that gets stored.

There is a second, quieter problem with the forward direction. `getActivityType` returns 0 both for position 0, which deliberately means "no type", and for any position outside the list. Code that does `setType(ActivityType.getActivityType(index))` with a stale or negative index clears a real type back to 0 without any sign that something went wrong. The numeric setters on the outer class already refuse a null and keep the old value. An impossible selection position should get the same treatment.

My plan is to make the ordering data rather than control flow. I will add a public, unmodifiable `SELECTION` list to the enum that holds `xj, cy, yl, kxp, qt` in that order. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so outside code cannot reorder the picker the way it can alter `DESCMAP`. Row 0 has no constant, so row i corresponds to `SELECTION.get(i - 1)`. `getActivityType` becomes a bounds check plus a lookup in that list, and the new reverse lookup and label list read from the same list, so all three agree by construction.

I considered keeping the switch and writing a second switch for the reverse direction. That doubles the place where order lives, which is exactly the weakness I am addressing. I also considered giving each constant a "position" field in its constructor. But the picker offers only five of the nine codes, and the "none" row has no constant at all. A separate ordered list expresses "these, in this order, after an empty row" more honestly than a field that would be unused on four of the constants.

Where `SELECTION` is declared matters. Enum constants are created before any other static initializer runs. `SELECTION` is declared after the static block that fills `DESCMAP`, so when it is built the constants exist and `DESCMAP` is already complete. The list holds the constants themselves, not their codes, and every lookup calls `getType()` at the time of the call. That matches what the old switch did with `xj.getType()` and the others, so a constant changed through `setType` behaves the same in both directions.

The forward mapping must not change for any input, because callers depend on it. With the new bounds check `selectedIndex <= 0 || selectedIndex > SELECTION.size()`, position 0 and every negative position return 0. Position 6 and above also return 0, because the list has five entries. Positions 1 to 5 return `SELECTION.get(selectedIndex - 1).getType()`. For example, position 2 gives `cy`, which is 7, as before, and position 5 gives `qt`, which is 6, as before. The existing doc comment stays accurate. I only add that the order now comes from `SELECTION`.

For the reverse direction, `getSelectedIndex(Integer type)` returns 0 for null and for 0, because both mean "no type" and belong on the empty row. For a code in the list it returns the list index plus one, so 7 gives 2 and 6 gives 5. For a real code that the picker does not offer, such as 1 (`pt`) or 5 (`swsp`), it returns -1 rather than 0. Folding those codes into row 0 would make the screen show "none" for an activity that does have a type, and saving unchanged would then silently reset it. Returning -1 lets the caller tell the two cases apart.

The label list, `getSelectionDescs(String noneDesc)`, returns an array whose length equals the row count. Slot 0 holds the caller's own text for the empty row, since the class has no label for "no type" and I do not want to invent one. The other slots hold the labels in `SELECTION` order. I read those labels through `DESCMAP` rather than `getDes()`, so the picker shows the same text that `getTypeString` shows for the stored activity, even if something has adjusted the map. `getSelectionCount` and `isValidSelectedIndex` give the row count and the bounds check, so callers do not have to know about the extra row.

On `PinPinActivity` itself I add `getTypeSelectedIndex`, which simply delegates with the current `type`. I also add `setTypeBySelectedIndex(int)`, which follows the established setter rule: an invalid position is ignored, the current type is kept and the method returns false. Position 0 is valid and clears the type to 0, which is what choosing the empty row means. A small `hasSelectableType` answers whether the stored type is one the picker offers. These methods write only the `type` field, which is already parceled, so `writeToParcel` and the Parcel constructor stay as they are and the parcel layout does not change.

An example with the current lines: an activity with `type` 8 has no way to find its row. A caller that passes a stale index of 7 through `getActivityType` into `setType` stores 0. With the new lines, `getTypeSelectedIndex()` returns 3. `setTypeBySelectedIndex(7)` returns false and `type` stays 8. `setTypeBySelectedIndex(4)` stores 9 and returns true. An activity with `type` 2 (`hd`) reports -1, so the screen can show its label through `getTypeString` instead of pretending it has none.

Comments need to follow. The file header says the enum maps list positions to codes, and it should now say that the mapping also runs back and that the activity can be driven by position. The enum's own doc comment should point out that only some codes are offered for selection. The `type` field gets a note that 0 means "no type" and corresponds to row 0.

A test should pin down that `getActivityType(i)` and `getSelectedIndex` are inverses for i from 1 to 5, and that `getActivityType` returns 0 for -1, 0 and 6. It should check that `getSelectedIndex` returns 0 for null and 0, and -1 for codes 1, 2, 3 and 5. It should check that `getSelectionDescs("x")` has six entries, starting with "x" and then the labels for 4, 7, 8, 9 and 6. Finally it should check that an out-of-range `setTypeBySelectedIndex` leaves the type untouched.

@@ -4,8 +4,9 @@
  * their setters ignore null, so the writeInt and writeDouble calls in writeToParcel, which unbox
  * them, find a value. setPic turns a relative picture path into a full address by adding a server
  * prefix. The Parcel constructor reads the fields back after the base class's own fields, in the
- * order writeToParcel writes them. The nested ActivityType maps codes to labels and list positions
- * to codes.
+ * order writeToParcel writes them. The nested ActivityType maps codes to labels, list positions
+ * to codes and codes back to list positions, and gives the labels in list order from the same
+ * SELECTION ordering; an activity can read and set its type by list position as well.
  */
 package com.telrano.bean;
 
@@ -15,7 +16,10 @@
 import com.telrano.protocol.PtlConstDef;
 import com.telrano.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PinPinActivity extends BaseBean {
@@ -23,6 +27,9 @@
     private String toolName;
     private Integer toolCounts=0;
     private String title;
+    /**
+     * Activity code from ActivityType. 0 means no type and matches row 0 of the selection list.
+     */
     private Integer type=0;
     private Integer target=0;
     private String endDate;
@@ -358,8 +365,36 @@
     }
 
     /**
+     * Position of the current type in the selection list: 0 while no type is set, -1 if the type
+     * is a real code that the list does not offer, such as 1 (pt).
+     */
+    public int getTypeSelectedIndex(){
+        return ActivityType.getSelectedIndex(type);
+    }
+
+    /**
+     * Sets the type from a selection position, with the same mapping as
+     * ActivityType.getActivityType. Position 0 clears the type back to 0. A position outside the
+     * list is ignored, like a null passed to setType: the type is kept and false is returned.
+     */
+    public boolean setTypeBySelectedIndex(int selectedIndex){
+        if(!ActivityType.isValidSelectedIndex(selectedIndex)){
+            return false;
+        }
+        this.type = ActivityType.getActivityType(selectedIndex);
+        return true;
+    }
+
+    /**
+     * True when the current type is one that the selection list offers.
+     */
+    public boolean hasSelectableType(){
+        return getTypeSelectedIndex() > 0;
+    }
+
+    /**
      * Codes 1 to 9, each with a display label; the codes are distinct, so each one is a unique key
-     * in DESCMAP.
+     * in DESCMAP. Only the types in SELECTION are offered by the selection list.
      */
     public enum ActivityType {
        pt(1,"普通消息"), hd(2,"活动"), gg(3,"广告"), xj(4,"现金"), swsp(5,"实物商品"), qt(6,"其他") ,cy(7,"餐饮"),
@@ -380,6 +415,14 @@
             }
         }
 
+        /**
+         * The types offered by the selection list, in list order. Row 0 of the list is the
+         * "no type" entry and has no constant, so the type at selection position i is
+         * SELECTION.get(i - 1). Codes are read with getType() at each lookup.
+         */
+        public static final List<ActivityType> SELECTION =
+                Collections.unmodifiableList(Arrays.asList(xj, cy, yl, kxp, qt));
+
         ActivityType(int type, String des) {
             this.type = type;
             this.des = des;
@@ -410,26 +453,59 @@
 
 
         /**
-         * Maps a selection position to an activity code: 0 gives 0, which matches no type, then 1
-         * gives 4 (xj), 2 gives 7 (cy), 3 gives 8 (yl), 4 gives 9 (kxp) and 5 gives 6 (qt). Any
-         * other index also gives 0.
+         * Maps a selection position to an activity code, following SELECTION: 0 gives 0, which
+         * matches no type, then 1 gives 4 (xj), 2 gives 7 (cy), 3 gives 8 (yl), 4 gives 9 (kxp)
+         * and 5 gives 6 (qt). Any other index also gives 0.
          */
         public static int getActivityType(int selectedIndex){
-            switch (selectedIndex) {
-                case 0:
-                   return 0;
-                case 1:
-                    return xj.getType();
-                case 2:
-                    return cy.getType();
-                case 3:
-                    return yl.getType();
-                case 4:
-                    return kxp.getType();
-                case 5:
-                    return qt.getType();
+            if(selectedIndex <= 0 || selectedIndex > SELECTION.size()){
+                return 0;
             }
-            return 0;
+            return SELECTION.get(selectedIndex - 1).getType();
+        }
+
+        /**
+         * Number of rows in the selection list, counting the "no type" row 0.
+         */
+        public static int getSelectionCount(){
+            return SELECTION.size() + 1;
+        }
+
+        /**
+         * True for 0 and for every position that getActivityType maps to a type.
+         */
+        public static boolean isValidSelectedIndex(int selectedIndex){
+            return selectedIndex >= 0 && selectedIndex < getSelectionCount();
+        }
+
+        /**
+         * The inverse of getActivityType: null and 0 give row 0, a code in SELECTION gives its
+         * row, for example 7 (cy) gives 2, and a code that the list does not offer, such as
+         * 1 (pt), gives -1 so that it is not mistaken for "no type".
+         */
+        public static int getSelectedIndex(Integer type){
+            if(type == null || type == 0){
+                return 0;
+            }
+            for(int i = 0; i < SELECTION.size(); i++){
+                if(SELECTION.get(i).getType() == type){
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Labels for the selection list, one per row: noneDesc for row 0, then the labels of
+         * SELECTION in order. Labels come from DESCMAP, so they match getDescByType.
+         */
+        public static String[] getSelectionDescs(String noneDesc){
+            String[] descs = new String[getSelectionCount()];
+            descs[0] = noneDesc;
+            for(int i = 0; i < SELECTION.size(); i++){
+                descs[i + 1] = DESCMAP.get(SELECTION.get(i).getType());
+            }
+            return descs;
         }
     }
 
